Default field lists keep the coordinate format that was set when the config was built. If the user then switches the default coordinate format, for example from lat/lon to MGRS, a config that is still in use goes on offering the old coordinate field as a default. getDefaultFields() should always reflect the current setting, with the coordinate field in the same position and all other fields unchanged. A config without a coordinate field must not gain one. Callers should get a list of their own, so that altering it cannot change the config's defaults.

The coordinate entry in the defaults goes stale. The file header says that each subclass computes its list in its constructor call and that the coordinate field comes from the shared default preferences. getCoordFormat reads pref_def_coord_format at the moment it is called, but getDefaultFields only returns defFields, the list held since construction. The setting is therefore consulted while the list is being built, and getDefaultFields never looks at it again.

This matters because a config can outlive a settings change. TripMasterController keeps a FieldsConfig in a property and asks it for getDefaultFields() in more than one place. The user can probably open the settings, change the format and return to the same controller, although I still have to check how each screen is recreated. In that situation the defaults carry the old format, while a config built a moment later carries the new one.

Take a held list of [1, 23, 7], built while the preference is pref_def_coords_latlon. The user then selects pref_def_coords_mgrs. Today getDefaultFields() still returns [1, 23, 7], because it hands back defFields as it is. With the new lines it reads the preference, gets 41, and returns [1, 41, 7]. If the user later selects pref_def_coords_utm, the next call returns [1, 40, 7] from the same config.

I resolve the coordinate field inside getDefaultFields rather than asking callers to build a new config after a settings change. Callers would have to know that one entry depends on a preference, and each of them would have to detect the change. Rebuilding the whole list on demand is another option, but it would mean passing a builder through every subclass constructor when only one entry can become outdated. Substituting that entry keeps the constructors and the order of the fields as they are.

To recognise the entry I need the set of IDs that getCoordFormat can return, which is 23, 40 and 41. These are bare literals in its when expression today. I give them names and use the same names in the check, so that the mapping and the check cannot drift apart unnoticed. The results of getCoordFormat stay the same, including the fallback to 23 for any value other than the two matched keys. One consequence is that any of these three IDs in a default list is treated as the coordinate field, even if a subclass put it there as a fixed choice. I accept that, because the header says that the coordinate field in every list comes from the setting.

The loop replaces entries and never appends one. A list such as [1, 24, 26], which has no coordinate ID, comes back with the same contents, so the number of defaults still matches what was decided at construction. Reading the preference later needs a context, and I keep the application context for that. The default shared preferences belong to the package, so they are the same ones that the constructor's context leads to, and the config gains no extra reference to an activity.

I return a new list instead of updating defFields in place. An in-place update would alter a list that a caller received earlier, possibly while that caller is still iterating over it. It also lets a caller's own changes leak into the defaults, which the present comment openly describes. The cost is that a caller can no longer change the defaults by modifying the returned list, so the uses in TripMasterController should be checked for that. The comment has to change with the behaviour. The views are a different matter, because the controller replaces entries through getViews() and depends on that list being live, so I leave it alone.

A test should build one config with the lat/lon setting, change the preference to MGRS and then to UTM, and expect 23, 41 and 40 in turn at the same index, with every other entry unchanged. A second case should use a config with too few views to hold a coordinate field and check that none appears after the setting changes. A third should modify a returned list and confirm that the next call is unaffected. If the test uses a mocked context, it must also supply applicationContext.

@@ -3,7 +3,8 @@
  * views supplied. Each subclass computes its list in its constructor call, before the base init
  * checks it. The base init then derives a preferences name by adding an orientation suffix to a
  * fixed root. The coordinate field in every list comes from the shared default-preferences
- * setting.
+ * setting, which is read again each time the defaults are asked for, so a config that outlives a
+ * settings change still gives the current format.
  */
 package com.miberen.mapapp
 
@@ -26,16 +27,36 @@
      */
     private val prefsName: String
 
+    /**
+     * Kept so that the coordinate setting can be read again after construction.
+     */
+    private val appContext: Context = ctx.applicationContext
+
     companion object FieldDefaults {
+        // The coordinate field IDs, one for each format that can be chosen in the settings.
+        private const val COORD_LATLON = 23
+        private const val COORD_UTM = 40
+        private const val COORD_MGRS = 41
+
         fun getCoordFormat(ctx: Context): Int {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
             // A missing value falls back to the lat/lon key, and any value other than the two
             // matched keys yields 23.
             val pc = sharedPreferences.getString("pref_def_coord_format", "pref_def_coords_latlon")
             return when (pc) {
-                "pref_def_coords_mgrs" -> 41
-                "pref_def_coords_utm" -> 40
-                else -> 23
+                "pref_def_coords_mgrs" -> COORD_MGRS
+                "pref_def_coords_utm" -> COORD_UTM
+                else -> COORD_LATLON
+            }
+        }
+
+        /**
+         * Whether the field ID is one of those that getCoordFormat can return.
+         */
+        private fun isCoordField(fieldId: Int): Boolean {
+            return when (fieldId) {
+                COORD_LATLON, COORD_UTM, COORD_MGRS -> true
+                else -> false
             }
         }
 
@@ -68,10 +89,17 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes are seen by this config.
+     * Returns a new list on every call, so changes a caller makes are not seen by this config.
+     * A coordinate field keeps its position but follows the current setting; none is added if the
+     * list was built without one.
      */
     fun getDefaultFields(): ArrayList<Int> {
-        return defFields
+        val coordField = getCoordFormat(appContext)
+        val fields = ArrayList<Int>(defFields.size)
+        for (fieldId in defFields) {
+            fields.add(if (isCoordField(fieldId)) coordField else fieldId)
+        }
+        return fields
     }
 
     fun getPrefsName(): String {
